The extension browser's directory and item grids never show which row is selected. The adapter records the selection and forces a redraw whenever it changes, but every row is drawn exactly the same way. A user who opens a directory and moves to the item list has no visual cue about which directory they are in, or which item they just tapped.

The selected row should look clearly different from the others. Recycled rows must go back to their normal layout look, and screens that want a different highlight, or none at all, should be able to choose that.

Today the adapter keeps `mSelection`. The browser sets it through `setSelection` when a directory or item is tapped and reads it back with `getSelection` to work out which directory a second-level item belongs to. `setSelection` calls `notifyDataSetChanged`, and its comment says it forces a refresh. The refresh has nothing to show, though. `getView` inflates or reuses the `TextView`, attaches a fresh `ItemViewClick` and sets the text. Nothing in it looks at `mSelection`, so the redraw produces the same rows as before. The selection exists only as a number the browser uses internally.

The job is to make the selection visible. Everything the adapter already promises must keep working: the constructor signature, `setSelection`, `getSelection`, `setDataLst` resetting to 0, and the click forwarding with the stored `AdapterView`. The browser builds both adapters with the same row layout and registers itself as the click listener. The only thing it should notice is that the chosen row now stands out.

The first approach the code suggests is to call `setSelected(true)` on the selected row and let the layout's state-list drawables do the rest. I do call `setSelected(position == mSelection)`, because a layout that already has a selector should keep working with it. But the row layout probably has no `state_selected` entry. Relying on that alone would most likely change nothing on screen. So the adapter also draws its own highlight: a text color and a background color for the selected row. Defaults are white text on a mid blue, and a screen can replace them.

The harder part is recycling. `getView` reuses `convertView`. A view that was the highlighted row at position 2 may come back for position 7, and it must then look the way the layout inflated it, not keep the highlight. Resetting to hard-coded "normal" colors would throw away whatever the layout defines. So the first time the adapter sees a view, it records that view's original look in a small private holder: the `ColorStateList` from `getTextColors()` and the drawable from `getBackground()`. It stores the holder in the view's tag. On every later bind, an unselected row gets exactly those back. A `convertView` whose tag is not one of these holders is treated as fresh, and its current look is recorded as the default.

There is one subtle trap with the background. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its color. If the layout's original background were a plain color, highlighting the row with `setBackgroundColor` would overwrite the very drawable I saved for restoring. The saved "normal" background would then be blue too. So the highlight always installs a new `ColorDrawable(mSelBgColor)`, and the saved drawable is never touched. I restore with `setBackgroundDrawable`, not `setBackground`, because the latter needs a newer API level than this code may target. The deprecation is harmless here.

Applying the look goes in one private helper that takes the `TextView`, its saved state and a boolean. `getView` then only decides `mHighlight && position == mSelection`. The inflate-or-reuse branches shrink to obtaining the `TextView`. Both branches used to attach the click listener separately, and now that happens once after them. Click behaviour is unchanged: each bind still sets a new `ItemViewClick` with the current position, which forwards to `mClickListener.onItemClick(mParent, v, mPos, 0)`.

Two small public setters give callers control. One sets the selected text and background colors. The other turns highlighting off. Both call `notifyDataSetChanged`, matching how `setSelection` and `setDataLst` already behave. With highlighting off, every row renders with its recorded layout look and `setSelected(false)`. The selection value itself is still kept and returned by `getSelection`, because the browser depends on it for `getMagicCureItem`.

Take a directory grid with three names, A, B and C, after the browser calls `setSelection(2)`. Today the refresh redraws A, B and C with identical text color and background, and nothing tells the user that C is current. With the new lines, C is drawn with white text on the blue `ColorDrawable` and is marked selected. A and B get back the `ColorStateList` and background recorded when their views were first bound. If the user then taps A, `setSelection(0)` triggers another pass. A becomes highlighted and C's view gets its original drawable back. That drawable was never mutated, so it is identical to the inflated one.

Now take the item grid after `setDataLst`. `mSelection` resets to 0, so row 0 is highlighted. For the directory grid this matches what the browser already assumes, since it reads 0 as the chosen directory until another is tapped. For the item grid it means the first item looks selected before any tap. I accept that rather than inventing a "no selection" value, because `getSelection` must keep returning 0 there. A screen that dislikes it can turn highlighting off. The comment on `setDataLst` currently says the call "mainly forces the redraw". That is no longer the whole truth, because the redraw now also moves the highlight to row 0, so the comment needs updating. The file header also gains a sentence about the highlight and the use of the view tag.

Using the tag has one consequence callers could notice: the row view's tag now belongs to the adapter. Nothing in the browser appears to use the tag on these rows, but that should probably still be checked if other screens reuse this adapter. The requirement that the layout root be a `TextView` is unchanged, and the cast still throws `ClassCastException` otherwise.

Tests should cover the following. Exactly one row reports `isSelected()` after `setSelection(n)`. A view bound first at the selected position and then rebound at an unselected one ends up with the same `getTextColors()` and `getBackground()` instance it had when inflated. With a layout whose background is a plain color, highlighting and then un-highlighting restores the original color value, which pins the mutation trap. `setHighlightEnabled(false)` leaves every row unselected while `getSelection` still returns the last value. Finally, `setDataLst` moves the highlight to row 0.

@@ -4,11 +4,17 @@
  * calls the registered AdapterView.OnItemClickListener with the stored AdapterView, the row view,
  * its position and an id of 0. The browser reads the stored selection back to recall which
  * directory was chosen. Setting the selection or swapping the data list calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The selected row is drawn with its own text and background colors; the
+ * row's original look from the layout is remembered in the view's tag and restored when the view
+ * is reused for an unselected row.
  */
 package com.jx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
     private int mSelection = 0; //选中的项
     private AdapterView.OnItemClickListener mClickListener = null;
     private AdapterView<?> mParent = null; //对应的AdapterView
+    private boolean mHighlight = true; //是否高亮显示选中项
+    private int mSelTextColor = Color.WHITE; //选中项文字颜色
+    private int mSelBgColor = 0xFF3A6EA5; //选中项背景颜色
     
     //构造，c:用于构建LayoutInflater;datalst:对应的数据集合;resource:对应显示的layout项;parent:对应的AdapterView
     public HaExtrAdapter(Context c, ArrayList<String> datalst, int resource, AdapterView<?> parent) {
@@ -57,14 +66,32 @@
 		return mSelection;
 	}
 	
-	public void setSelection(int sl){//设置选中项，同时强制刷新
+	public void setSelection(int sl){//设置选中项，同时强制刷新(选中项高亮显示)
 		mSelection = sl;
 		notifyDataSetChanged();
 	}
 	
 	/**
+	 * Chooses how the selected row is drawn; the colors replace the row's own text color and
+	 * background only while it is the selected row.
+	 */
+	public void setSelectionColors(int textColor, int bgColor){//设置选中项的文字及背景颜色，同时强制刷新
+		mSelTextColor = textColor;
+		mSelBgColor = bgColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the highlight of the selected row on or off; the stored selection is kept either way.
+	 */
+	public void setHighlightEnabled(boolean enabled){//设置是否高亮选中项，同时强制刷新
+		mHighlight = enabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Takes the list by reference; the browser passes the same list it clears and refills, so this
-	 * call mainly forces the redraw.
+	 * call mainly forces the redraw, which also moves the highlight back to row 0.
 	 */
 	public void setDataLst(ArrayList<String> datalst){ //设置数据集合，重置选中项，同时强制刷新
 		mData = datalst;
@@ -90,25 +117,58 @@
 		}
 	}
 	
+	/**内部类，记录行视图在布局中的原始外观，复用时用于恢复*/
+	private static class RowState{
+		final ColorStateList mTextColors; //原始文字颜色
+		final Drawable mBackground; //原始背景
+		//构造，记录tv当前外观
+		RowState(TextView tv){
+			mTextColors = tv.getTextColors();
+			mBackground = tv.getBackground();
+		}
+	}
+	
 	/**按position返回项对应的view*/
 	public View getView(int position, View convertView, ViewGroup parent) {
         TextView holder;
+        RowState state;
         // The cast requires the layout root to be a TextView, otherwise a ClassCastException is
         // thrown.
         if (convertView != null) {
             //这里直接复用缓存View
         	holder = (TextView)convertView;
-     	   holder.setOnClickListener(new ItemViewClick(position));
         } else {
             //没有缓存,加载视图
             convertView = mInflater.inflate(mResource, parent, false);
             holder = (TextView) convertView;
-     	   holder.setOnClickListener(new ItemViewClick(position));
         }
+        Object tag = holder.getTag();
+        if (tag instanceof RowState) {
+        	state = (RowState)tag;
+        } else {
+        	//首次使用该视图，记录其原始外观
+        	state = new RowState(holder);
+        	holder.setTag(state);
+        }
+  	   holder.setOnClickListener(new ItemViewClick(position));
     	String nameStr = mData.get(position);
     	if(nameStr!=null)
     		holder.setText(nameStr);       
+    	applySelectionState(holder, state, mHighlight && position == mSelection);
         return convertView;
 	}
 	
+	/**按是否选中设置行视图外观，未选中时恢复布局原始外观*/
+	private void applySelectionState(TextView holder, RowState state, boolean selected){
+		holder.setSelected(selected);
+		if(selected){
+			holder.setTextColor(mSelTextColor);
+			//使用新的ColorDrawable，避免修改记录的原始背景
+			holder.setBackgroundDrawable(new ColorDrawable(mSelBgColor));
+		}else{
+			holder.setTextColor(state.mTextColors);
+			holder.setBackgroundDrawable(state.mBackground);
+		}
+	}
+	
 }
